The factory methods in NetworkModule are harder to scan than their work deserves. The OkHttpClient one goes through a local variable and a separate return, with its timeout explanation buried in the body. The three repository ones spread plain constructor calls over several lines, with differing indentation and bracket placement, so checking which arguments reach which constructor takes real effort. Please give these methods one compact, consistent layout. This is a readability cleanup only: method names, parameter names and order, return types, timeouts and constructor arguments must all stay as they are, so no caller notices anything.

Each method I am touching does one thing: it builds one object and returns it. The code does not look that simple, because the methods are written in different shapes. `createOkHttpClient` has a block body with a local `builder` and a `return`, while `createConnectionManager` right after it is a single expression. The three repository factories are also single expressions, but each one is laid out differently.

In `createOkHttpClient` the local variable earns nothing. `connectTimeout` and `readTimeout` are already chained, `builder` holds the result of that chain, and the only later use is `builder.build()`. No condition or extra configuration step sits between the assignment and the return. Calling `.build()` at the end of the same chain is therefore equivalent, and the method can take an expression body like its neighbour.

The comment in that body is worth keeping, because it explains that the read timeout limits the idle time between bytes and not the total length of a response. It has no natural place inside an expression body, so I turn it into KDoc above the method, wording unchanged and only rewrapped. It describes what the returned client does, which is useful to someone calling the method as well as to someone editing it.

The repository factories have a layout problem only. In `createMatchService` the return type sits on its own line under the closing bracket, two constructor arguments are indented far to the right, and `escalacaoParser` is pulled back to a different column, so it does not look like part of the same call. `createTeamService` closes its parameter list on a separate line, and `createPlayerService` does not. I settle on the closing bracket and return type together on one line, followed by the constructor call on that same line. All three calls fit there, with two or three short arguments each. I also drop the space before the colon in `createConnectionManager`, so that the return types are written alike.

I considered going further and sharing code between the three repository factories, since each passes a `ConnectionManager` plus parsers. The repository types and the parser types all differ, though, so a generic helper would hide three direct constructor calls behind an indirection and save nothing. I also leave the two timeout calls as they are: they configure different limits that happen to use the same value, and two plain lines say that clearly.

The signatures need care. `context` is not used in `createOkHttpClient`, which makes it tempting to drop, but `ConfigFactory.provideConfig` receives a `Context` next to the `NetworkModule` and probably passes it straight through. Removing the parameter would turn a cleanup into an interface change. `escalacaoParser` stands out beside the type `LineupParser`, but a Kotlin caller could use it as a named argument, so it keeps its name too. The explicit return types stay as well, so that the declared types do not come to depend on inference.

Two inputs show that behaviour is preserved. `MyApp` constructs the module with `30L`. Today `createOkHttpClient` sets the connect timeout to 30 seconds and the read timeout to 30 seconds, stores the builder and then builds the client; afterwards it sets the same two values in the same order and builds directly. With `5L` both limits are 5 seconds before and after. Likewise `createMatchService` passes the connection manager, the match parser and the lineup parser in that order in both forms, and every call still constructs a new object.

No new behaviour needs a test. If I wanted a guard around this, a small unit test could build a client from a module created with 30 and check that the connect and read timeouts both come out as 30000 milliseconds. For the repository factories the compiler does most of the work, because the arguments within each call have distinct declared types and a swapped pair would most likely fail to compile. What remains is to read each constructor call once against its old argument order.

@@ -27,19 +27,18 @@
 
 internal class NetworkModule(private val baseUrl: String, private val timeoutSeconds: Long) {
 
-    fun createOkHttpClient(context: Context): OkHttpClient {
-        // The timeout is applied separately to connecting and to reading. The read limit caps the
-        // idle time between bytes, not the whole response. With 30, a body that keeps trickling in
-        // can take longer than 30 seconds. A stall of 30 seconds fails. The write timeout stays at
-        // OkHttp's default.
-        val builder = OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    /**
+     * The timeout is applied separately to connecting and to reading. The read limit caps the idle
+     * time between bytes, not the whole response. With 30, a body that keeps trickling in can take
+     * longer than 30 seconds. A stall of 30 seconds fails. The write timeout stays at OkHttp's
+     * default.
+     */
+    fun createOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
 
-        return builder.build()
-    }
-
-    fun createConnectionManager(application: Application, okHttpClient: OkHttpClient) : ConnectionManager = ConnectionManager(application, okHttpClient)
+    fun createConnectionManager(application: Application, okHttpClient: OkHttpClient): ConnectionManager = ConnectionManager(application, okHttpClient)
 
     /**
      * Retrofit resolves relative endpoint paths against baseUrl and rejects a base URL whose path
@@ -65,29 +64,18 @@
     fun createMatchService(
         connectionManager: ConnectionManager,
         matchParser: MatchParser,
-        escalacaoParser: LineupParser)
-            : MatchRepository = MatchRepository(
-                                        connectionManager,
-                                        matchParser,
-            escalacaoParser
-                                        )
+        escalacaoParser: LineupParser
+    ): MatchRepository = MatchRepository(connectionManager, matchParser, escalacaoParser)
 
     fun createTeamService(
         connectionManager: ConnectionManager,
         teamParser: TeamListParser,
         newsParser: NewsParser
-    ) : TeamRepository = TeamRepository(
-                                    connectionManager,
-                                    teamParser,
-                                    newsParser
-    )
+    ): TeamRepository = TeamRepository(connectionManager, teamParser, newsParser)
 
     fun createPlayerService(
         connectionManager: ConnectionManager,
-        parserUtils: KampDataParser)
-            : KampRepository = KampRepository(
-                                        connectionManager,
-                                        parserUtils
-                                        )
+        parserUtils: KampDataParser
+    ): KampRepository = KampRepository(connectionManager, parserUtils)
 
 }
